On the profile list, the loading and error cells are meant to sit in the middle of the free space below the other cells, but that space is often worked out wrongly. List padding and cell margins are ignored, an error text that wraps is treated as if it had unlimited width, and a cell can still be pushed down when cells above it are scrolled off screen. The placement should use the heights the cells really occupy within the list's padded area, with no extra gap when the cells above are only partly present.

The offset for a loading or error cell is half of the parent height minus the height of the cell and the attached cells before it. The formula is sound, but most of its inputs are wrong in some situation. I want to correct the inputs and keep the formula, so that a plain list without padding or margins still gets the result the existing comment describes: 1000 px of list, 300 px of preceding cells and a 100 px loader give an offset of 300 px.

The first wrong input is the cell height. getViewHeight measures an unmeasured view with both specs 0, which means unlimited width. An error message that needs three lines in the list then reports the height of a single line. Suppose such a cell reports 100 px this way but takes 180 px at the real width. With 300 px of cells above it in a 1000 px list, the present code gives (1000 - 400) / 2 = 300 px, while the right value is (1000 - 480) / 2 = 260 px. The cell ends up 40 px too low.

The fix is to measure with the width the list can give the cell. ViewGroup.getChildMeasureSpec already turns a parent spec, the used space and a layout dimension into a child spec, so I prefer it to a hand-written set of cases. For the height I pass an unspecified parent spec. A wrap_content cell therefore still reports its natural height, and a cell with a fixed layout height is measured at that height instead of at the height of its content.

The condition for measuring also needs attention. A view whose measuredHeight is nonzero is never measured again, so a reused error view that receives a longer message can contribute its old height. Setting new text normally requests a layout, and isLayoutRequested reports that, so I add it to the condition. Cells that are already laid out and have no pending request keep their measured height and cost nothing extra.

Margins and padding are the next gap. The present sum adds only measured heights, and the parent height includes its padding, although cells are laid out inside that padding. With 80 px of bottom padding in the 1000 px example, the usable area is 920 px, so the offset should be (920 - 400) / 2 = 260 px instead of 300 px. I include the vertical margins in the height of every cell and subtract the top and bottom padding from the parent height. Insets from any other item decoration remain uncounted, as they are now.

The last problem is the one the loop comment admits: preceding cells that are not attached add nothing. Take five cells of 300 px each before a 100 px loader, with only positions 3 and 4 attached when the offset is computed. The present code sees 600 + 100 px and returns (1000 - 700) / 2 = 150 px, although the content is 1600 px high and has no free space at all. I count the preceding cells found in the loop, and when that count is below position, the offset is 0. Here it is 2 against 5, so the gap disappears.

I considered remembering the heights of cells that have left the screen, but those values go stale when the items or the width change, and they would need their own invalidation. Zero is a reasonable answer because a list that is scrolled already has more content than fits. There is one limit: if a layout pass starts at the loading cell itself, before the cells above it are attached, the cell gets no offset in that pass even when space is free. The present code is wrong there too, because it centres the cell as if nothing stood above it.

The parent itself also goes through getViewHeight today, so a parent with measuredHeight 0 is measured from inside its own offset calculation. I read parent.measuredHeight directly instead. If it is still 0, the max call yields an offset of 0, and a later pass with a real height can compute the proper value. That also lets the height helper deal only with cells, whose layout params are RecyclerView.LayoutParams.

Tests should pin the unpadded example at 300 px and the version with 80 px of bottom padding at 260 px. They should also cover a cell with vertical margins, an error text that wraps at the list width, and a reused view with longer text. A loader at position 0 must still be centred, because no preceding cells are expected there. Finally, a list with only some of the preceding cells attached must give 0, and so must a list whose cells already overflow.

@@ -2,12 +2,13 @@
  * Pairs each profile screen item class with a cell layout and numbers item ids by position.
  * footerItemDecoration is exposed for the caller to add to the RecyclerView. It reads this
  * adapter's items to find loading or error cells and moves them down toward the middle of the free
- * space.
+ * space. While some of the cells above such a cell are not attached, it gets no offset.
  */
 package ru.renviria.moshelper.ui.adapter
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.github.akvast.mvvm.adapter.RecyclerAdapter
@@ -47,11 +48,23 @@
     // Vertically centers a loading or error cell in the space left below the preceding cells
     val footerItemDecoration = object : RecyclerView.ItemDecoration() {
 
-        private fun getViewHeight(view: View): Int {
-            // A view not yet measured is measured with both specs 0, which is
-            // MeasureSpec.UNSPECIFIED, so it reports its natural height.
-            if (view.measuredHeight == 0) view.measure(0, 0)
-            return view.measuredHeight
+        // Height a cell takes in the list, including its vertical margins
+        private fun getCellHeight(view: View, parent: RecyclerView): Int {
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            // A view that is new or waits for a layout is measured with the width the list has for
+            // it, so that wrapped text counts with all its lines. The height is not limited.
+            if (view.measuredHeight == 0 || view.isLayoutRequested) {
+                val widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.measuredWidth, View.MeasureSpec.EXACTLY),
+                    parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin,
+                    params.width)
+                val heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    0,
+                    params.height)
+                view.measure(widthSpec, heightSpec)
+            }
+            return view.measuredHeight + params.topMargin + params.bottomMargin
         }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -61,19 +74,24 @@
             // returned.
             when (items[position]) {
                 is LoadingViewModel, is ErrorViewModel -> {
-                    var height = 0
-                    // Only children attached right now are counted, so preceding cells scrolled
-                    // off screen add nothing to the height.
+                    var height = getCellHeight(view, parent)
+                    var precedingCount = 0
                     for (i in 0 until parent.childCount) {
                         val v = parent.getChildAt(i)
-                        if (parent.getChildAdapterPosition(v) in 0 until position) height += getViewHeight(v)
+                        if (parent.getChildAdapterPosition(v) in 0 until position) {
+                            height += getCellHeight(v, parent)
+                            precedingCount++
+                        }
                     }
-                    height = getViewHeight(view) + height
+                    val availableHeight = parent.measuredHeight - parent.paddingTop - parent.paddingBottom
                     // Half the unused height goes above the cell, with 0 as the floor. For
-                    // example, a 1000 px list with 300 px of preceding cells and a 100 px loader
-                    // gives (1000 - 400) / 2 = 300 px. If the cells already overflow, no offset is
-                    // added.
-                    outRect.top = max(0, (getViewHeight(parent) - height) / 2)
+                    // example, a 1000 px list without padding, with 300 px of preceding cells and a
+                    // 100 px loader, gives (1000 - 400) / 2 = 300 px. If the cells already overflow,
+                    // or some preceding cells are not attached and their height is unknown, no
+                    // offset is added.
+                    outRect.top =
+                        if (precedingCount < position) 0
+                        else max(0, (availableHeight - height) / 2)
                 }
             }
         }
